The profile tests only cover the happy paths. There is no check that tapping "no" in the settings dialog leaves the player signed in and on the main screen, so a cancel that signs out anyway would go unnoticed. Nothing covers a player whose answers are all wrong: zero XP, a 0% rate, and history rows instead of the empty state. Nothing shows that each category row expands by itself and lists only its own topics. The profile tests should pin down these three behaviours alongside the existing ones.

The profile tests open MainActivity on the profile tab, seed history by posting answers to the test server, and check the rendered views. The dialog check is built into the signOut helper. It clicks settingsButton, waits for the latest dialog to show, checks that the message is text_are_you_sure, and then always presses WhichButton.POSITIVE. Because opening the dialog and confirming it are fused, no test can reach the dialog and press anything else. The "no" path has no test.

That gap matters more than it looks. A sign-out dialog whose cancel still calls the sign-out code, or still starts AuthActivity, is a plausible regression, and the yes test would keep passing through it. So I want a test that opens the same dialog, presses the negative button, and checks several things. The dialog must be gone. No activity may have been started. FirebaseAuth must still have a current user. MainActivity must not be finishing. The profile must still show the player's name.

To keep the dialog checks in one place, I am splitting the helper. A new openSettings does what signOut does today up to the message assertion, then returns the MaterialDialog. signOut becomes a one-liner that presses POSITIVE on what openSettings returns. Both existing callers of signOut, the yes test and the analytics test, get exactly the same click sequence and assertions as before. A parameter for the button on signOut would also work, but "signOut(binding, NEGATIVE)" reads like a lie, so a separate opener is cleaner.

In the cancel test, the dialog is dismissed after the click has been handled, which is why the existing code waits for it to appear. I wait the same way for isShowing to become false. Then I call idle() before checking peekNextStartedActivity. A sign-out that wrongly ran would start the auth screen asynchronously, and checking right after the click could miss it. After idle(), assertNull on the next started activity is meaningful. The checks need assertFalse and assertNotNull, which are not imported yet, so the static imports grow by two.

The second gap is the all-wrong history. The first test seeds h1-a and g1-a (right) and h2-d (wrong) and gets 10 XP and a 66% summary. The wrong answer there only ever sits beside right ones. Seeding h2-d alone, the code should give an XP text of string(R.string.text_user_xp, 0) and a summary of "Answered: 1 | Correct: 0 | 0% success". It should give one History row of "History | Answered: 1 | 0% success" and, once expanded, one topic row "Ancient World | Answered: 1 | Correct: 0 | 0% success". The first test's comment establishes that h1 and h2 share the Ancient World topic.

This case is worth pinning for two reasons. A zero correct count is where a division or percentage can go wrong: a naive rate on the topic or category could show NaN or be skipped entirely. And it is easy to confuse "no correct answers" with "no history" and show the empty state. So this test waits for emptyStateContainer to be GONE and asserts statisticsList is VISIBLE. That is the mirror of the empty-state test, which expects VISIBLE and GONE the other way round. The avatar letter for "Wrong" is "W", which reuses the letter helper cheaply.

The third gap is that only the History row is ever expanded. The first test never checks Geography while History is open, and never opens Geography. A shared expansion flag would break that pairing unnoticed, and so would a topics adapter reused across rows that shows History's topics under Geography. The new test seeds the same three answers and expands History, checking that Geography's expansionLayout stays GONE. It then collapses History and expands Geography, expecting exactly one topic row with "Answered: 1 | Correct: 1 | 100% success".

For that Geography row I leave the topic title out of the texts call, because nothing in the existing tests names Geography's topic and I will not guess it. The counts alone separate it from History's topic, which reads Answered 2, Correct 1, 50%. I deliberately do not assert whether History stays expanded while Geography opens. I only assert it after History has been collapsed by its own second click. Whether the list behaves as an accordion is not something the current tests establish, and I do not want to invent that rule.

Expanding a row and waiting for its topics now happens in both new tests. So I am adding a small expand(row, topics) helper next to header(). It clicks the header, waits until topicsList has the given number of children, and asserts the expansionLayout is VISIBLE. It is an instance method declaring throws Exception, like openTab, because waitUntil comes from the base class and is used from instance code that declares that. I leave the first test's inline expansion alone so its steps stay as they are.

Each new test signs up with its own address (tester4, tester5 and wrong at quiz.test). This follows the existing pattern of distinct addresses per test, in case the server keeps accounts across tests. The names passed to signUp are what usernameText should later show, which is what openProfile waits on.

The class's opening comment lists what the file checks. It would be incomplete once these cases exist, so I am rewording it to mention rows that expand on their own, a history of wrong answers only, and the dialog's yes and no. The signOut helper's Javadoc still describes what it does. openSettings gets its own line saying it returns the dialog once text_are_you_sure is shown.

For the cancel test I rely on the dialog having a negative button. The helper's comment calls the positive button "the yes", which suggests a yes/no pair. I also rely on MaterialDialog closing itself on an action click, which is its default. If the dialog turned out to have no negative action, getActionButton would not give a usable button and the test would fail loudly rather than pass silently, which is the right failure mode.

Nothing existing is loosened. The analytics test still calls signOut(binding) and gets the same positive click, so its expected events, including logout_completed, are unaffected. The first test's assertions and the empty-state test are untouched. Only new assertions and one behaviour-preserving helper split are introduced.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity under Robolectric against the local test server and checks the profile tab:
  * the player's name, XP and letter avatar, the per-category history list with expandable topic
- * rows, the empty state, the button to the categories tab, the sign-out dialog, and the analytics
- * events the server receives. History is seeded by posting answers straight to the server before
+ * rows that each expand on their own, a history of wrong answers only, the empty state, the
+ * button to the categories tab, the sign-out dialog with both its yes and its no, and the
+ * analytics events the server receives. History is seeded by posting answers straight to the
+ * server before
  * the activity opens, so the first load already has them. The first openTab call in a test builds
  * the activity and finds the navigation host, and every later call reuses them and switches tabs
  * through the bottom navigation. Small helpers turn drawn or shown views into plain strings for
@@ -12,6 +14,8 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,6 +149,13 @@
         return ((View) row.expansionLayout.getParent()).findViewById(R.id.expansion_header);
     }
 
+    /** Clicks a collapsed row's header and waits until its topics list holds the given number of rows. */
+    private void expand(ExpandableHistoryBinding row, int topics) throws Exception {
+        header(row).performClick();
+        waitUntil(() -> row.topicsList.getChildCount() == topics);
+        assertEquals(View.VISIBLE, row.expansionLayout.getVisibility());
+    }
+
     @Test
     public void profileShowsPlayerAndHistoryPerCategoryWithExpandableTopics() throws Exception {
         String uid = signUp("Tester", "tester@quiz.test");
@@ -189,6 +200,36 @@
     }
 
     @Test
+    public void categoryRowsExpandOnTheirOwnWithTheirOwnTopics() throws Exception {
+        String uid = signUp("Tester", "tester5@quiz.test");
+        // The same answers as above: History holds h1 and h2, Geography holds g1.
+        answer(uid, "h1", "h1-a", 5);
+        answer(uid, "h2", "h2-d", 5);
+        answer(uid, "g1", "g1-a", 5);
+        ProfileBinding binding = openProfile();
+        RecyclerView list = binding.statisticsList;
+        waitUntil(() -> list.getChildCount() == 3);
+        ExpandableHistoryBinding history = DataBindingUtil.getBinding(list.getChildAt(1));
+        ExpandableHistoryBinding geography = DataBindingUtil.getBinding(list.getChildAt(2));
+
+        // Expanding History leaves Geography collapsed.
+        expand(history, 1);
+        assertEquals(View.GONE, geography.expansionLayout.getVisibility());
+        header(history).performClick();
+        assertEquals(View.GONE, history.expansionLayout.getVisibility());
+
+        // Geography fills its own topics: g1 alone gives one row with 1 of 1 right, not History's
+        // 2 answered and 1 correct.
+        expand(geography, 1);
+        assertEquals(View.GONE, history.expansionLayout.getVisibility());
+        TopicHistoryBinding topic = DataBindingUtil.getBinding(geography.topicsList.getChildAt(0));
+        assertEquals("Answered: 1 | Correct: 1 | 100% success",
+                texts(topic.answeredText, topic.correctText, topic.successRateText));
+        header(geography).performClick();
+        assertEquals(View.GONE, geography.expansionLayout.getVisibility());
+    }
+
+    @Test
     public void playerWithoutHistorySeesEmptyState() throws Exception {
         signUp("Newbie", "newbie@quiz.test");
         ProfileBinding binding = openProfile();
@@ -196,6 +237,33 @@
         waitUntil(() -> binding.emptyStateContainer.getVisibility() == View.VISIBLE && binding.statisticsList.getVisibility() == View.GONE);
         assertEquals(View.VISIBLE, binding.emptyStateContainer.getVisibility());
         assertEquals(View.GONE, binding.statisticsList.getVisibility());
+    }
+
+    @Test
+    public void onlyWrongAnswersShowZeroXpAndZeroSuccess() throws Exception {
+        String uid = signUp("Wrong", "wrong@quiz.test");
+        // h2-d is the wrong answer to h2, so the player has a history but nothing right in it.
+        answer(uid, "h2", "h2-d", 5);
+        ProfileBinding binding = openProfile();
+        assertEquals(string(R.string.text_user_xp, 0), binding.xpText.getText().toString());
+        assertEquals("W", letter(binding));
+        // Wrong answers are still a history: the list shows and the empty state stays gone.
+        waitUntil(() -> binding.emptyStateContainer.getVisibility() == View.GONE);
+        assertEquals(View.VISIBLE, binding.statisticsList.getVisibility());
+
+        RecyclerView list = binding.statisticsList;
+        // One summary row plus the History row.
+        waitUntil(() -> list.getChildCount() == 2);
+        UserHistoryBinding summary = DataBindingUtil.getBinding(list.getChildAt(0));
+        // No right answers gives a 0% rate rather than no rate at all.
+        assertEquals("Answered: 1 | Correct: 0 | 0% success", texts(summary.tvAnswered, summary.tvCorrect, summary.tvSuccessRate));
+        ExpandableHistoryBinding history = DataBindingUtil.getBinding(list.getChildAt(1));
+        assertEquals("History | Answered: 1 | 0% success", texts(history.titleText, history.answeredText, history.successRateText));
+
+        expand(history, 1);
+        TopicHistoryBinding topic = DataBindingUtil.getBinding(history.topicsList.getChildAt(0));
+        assertEquals("Ancient World | Answered: 1 | Correct: 0 | 0% success",
+                texts(topic.titleText, topic.answeredText, topic.correctText, topic.successRateText));
     }
 
     @Test
@@ -210,8 +278,8 @@
         assertEquals(R.id.categoriesFragment, activity.getBinding().bottomNav.getSelectedItemId());
     }
 
-    /** Settings asks text_are_you_sure; yes signs out and opens the auth screen. */
-    private void signOut(ProfileBinding binding) {
+    /** Clicks settings and returns the dialog once it shows and asks text_are_you_sure. */
+    private MaterialDialog openSettings(ProfileBinding binding) {
         binding.settingsButton.performClick();
         // The dialog opens after the click is handled, so it is awaited before being cast.
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -221,8 +289,13 @@
         // R class.
         TextView message = dialog.findViewById(com.afollestad.materialdialogs.R.id.md_text_message);
         assertEquals(string(R.string.text_are_you_sure), message.getText().toString());
+        return dialog;
+    }
+
+    /** Settings asks text_are_you_sure; yes signs out and opens the auth screen. */
+    private void signOut(ProfileBinding binding) {
         // The positive button is the yes that confirms signing out.
-        DialogActionExtKt.getActionButton(dialog, WhichButton.POSITIVE).performClick();
+        DialogActionExtKt.getActionButton(openSettings(binding), WhichButton.POSITIVE).performClick();
     }
 
     @Test
@@ -236,6 +309,23 @@
         // Firebase has no current user afterwards, and MainActivity finishes itself.
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void settingsNoKeepsThePlayerSignedIn() throws Exception {
+        signUp("Tester", "tester4@quiz.test");
+        ProfileBinding binding = openProfile();
+        MaterialDialog dialog = openSettings(binding);
+        // The negative button is the no that cancels signing out.
+        DialogActionExtKt.getActionButton(dialog, WhichButton.NEGATIVE).performClick();
+        waitUntil(() -> !dialog.isShowing());
+        assertFalse(dialog.isShowing());
+        // Idled so that a sign-out started by mistake would have opened the auth screen by now.
+        idle();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertNotNull(FirebaseAuth.getInstance().getCurrentUser());
+        assertFalse(activity.isFinishing());
+        assertEquals("Tester", binding.usernameText.getText().toString());
     }
 
     @Test
